Stored profiles can only be read one id at a time. A screen that shows many people, such as a chat or a member list, has to run one database query per person, and a repeated id costs another query. Please add a way to ask the user storage for several ids at once. The answer should make clear which ids are stored, follow the order in which they were asked for, and stay cheap for long lists. The logged-in user's row should still trigger the loaded hook, and reading a single user should behave exactly as it does now.

The class description says how reads work today: they go through getUser, which queries the row, fills a User from it and calls onUserLoaded when the id belongs to the logged-in session. That is a one-id contract from end to end. Nothing in it helps a caller who already holds ten or two hundred ids and wants all of those profiles together.

The cost shows up wherever users appear in lists. I know that the group chat item view looks up the sender through getUser for each message it shows, and other screens do the same for a single person. Each lookup is its own query with its own cursor, so the work grows with the number of rows on screen, even when a few people wrote most of the messages.

The cause is simply that the storage offers no wider question than "this id". A caller can loop over getUser, but it cannot merge the queries from outside without learning the table name and how a row becomes a User. That knowledge belongs in this class, so the batch read belongs here too.

I add getUsers, which takes a collection of ids, and a private queryUsers that reads one group of rows. The split follows the existing pair, where getUser deals with the hook and queryUser deals with the cursor. Rows are still turned into objects by fillUser, so a user read in a batch carries the same fields as one read alone, and there is no second mapping to keep in step with the columns.

For the result I choose a map from id to User rather than a list. Some ids may have no row, and a list that skips them forces the caller to match entries up again, while a list with null entries is easy to misuse. With a map, a missing key says what a null from getUser says today. The map is a LinkedHashMap filled in request order, so a caller who only wants to walk the users gets them in the order asked for, whatever order the database returns them in.

Repeated ids are collapsed first through a LinkedHashSet. Take the ids 7, 3, 7 and 9 with rows stored for 3 and 7. Today a caller makes four getUser calls, hence four queries, and gets the users 7, 3 and 7 again, then null. With getUsers there is one query with the selection id IN (7,3,9), and the map holds 7 and then 3. The key 9 is absent. The caller can still draw four cells by looking up each id.

Long lists need a bound, because otherwise the selection text grows with whatever the caller passes. I cap each query at 100 ids with a constant. For 250 distinct ids that gives groups of 100, 100 and 50, so three queries where a loop over getUser runs 250. The exact figure is a judgement: it is large enough that ordinary screens need a single query, and small enough that one statement and one cursor stay modest.

The ids go into the selection as numbers, not as bound arguments. The class already builds its id conditions by joining a long onto the text, and every element here is a Long or null, so nothing but digits, a sign or the word null can end up in there. I also prefer to pass null for the last two arguments of db.query, as the existing calls do, instead of relying on a use of them that this class does not make yet.

The hook needs some care. The comment on onUserLoaded says that getUser calls it only for the logged-in user's row. A batch that happens to contain that user should not behave differently, or a screen that moves from single reads to a batch would silently lose the call once the hook does something. So getUsers applies the same isLoggedInUser test to each user it found. As ids are distinct by then, the hook fires at most once per call, and it does not fire when the logged-in user was asked for but has no row.

Errors follow the habit of the neighbouring methods: a failure while reading is logged, and the rows concerned count as absent. In a batch this means that a failing group stops at the row that threw, keeps the rows already read, and does not prevent the next group from running. A User goes into the map only after fillUser returns, so a half-filled object never gets out. The cursor is closed in a finally block, as elsewhere.

An empty collection gives an empty map without touching the database, because no group is ever filled. A null collection is a programming error and fails at once; I do not hide it behind an empty result. A null element inside the collection is harmless: it becomes the SQL word null in the list, which matches no row, and it finds nothing in the map afterwards.

I leave out the method tracing calls in the new code. Their numbers look as though they are assigned from a program-wide sequence, so picking one by hand would probably collide with a method somewhere else. If the numbers turn out to be free to choose, the calls can be added without affecting anything here. The existing getUser keeps its tracing and its body as they are, and no caller has to move to the batch read.

Two comments would turn false and have to change with the code. The class description presents getUser as the only way to read, and the hook comment names getUser as its only caller. Both should mention the batch read, since those are the places a reader checks to learn when the hook runs. Nothing is written to the table by any of this, so the stored data and the upgrade path are not involved.

A test should pin down the mixed case above: repeated ids, a missing id, and iteration in the order 7 then 3 even when the rows come back as 3 then 7. It should also cover an empty collection, and a list of exactly 100 and one of 101 ids, since the group boundary is where an off-by-one would drop the last user or run an empty query. Finally, it should compare a user from getUsers field by field with the same user from getUser, so that the two reads cannot drift apart.

@@ -2,9 +2,9 @@
  * Reads and writes user profiles in the users table, one row per id. addUser writes the full
  * profile with replace. saveSimpleUser writes only name, remark, gender and portrait, and it
  * updates an existing row instead of replacing it, so the other profile fields stay. Reads go
- * through getUser, which queries the row, fills a User from it and calls the onUserLoaded hook
- * when the id belongs to the logged-in session. UserTable creates the full schema and upgrades
- * older databases by adding columns in version order.
+ * through getUser for one id and getUsers for several; both query the rows, fill a User from each
+ * and call the onUserLoaded hook when an id belongs to the logged-in session. UserTable creates
+ * the full schema and upgrades older databases by adding columns in version order.
  */
 package app.storage2;
 
@@ -24,6 +24,13 @@
 import app.storage.TableObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserStorage extends TableObserver {
 
@@ -33,6 +40,12 @@
      */
     public static volatile UserStorage instance = null;
     public DbProvider db;
+
+    /**
+     * Most ids that getUsers puts into one query, so the selection text stays short however many
+     * ids are asked for.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
 
     /**
      * Creates the instance at most once: the second null check inside the lock stops two threads
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Empty hook; getUser calls it only for the logged-in user's row.
+     * Empty hook; getUser and getUsers call it only for the logged-in user's row.
      */
     public final void onUserLoaded() {
 
@@ -201,6 +214,44 @@
         MethodTracer.o(48080);
         return user;
     }
+
+    /**
+     * Loads several users with one query per QUERY_BATCH_SIZE distinct ids. The map is keyed by
+     * user id and iterates in the order of userIds; an id without a row has no entry. Fires
+     * onUserLoaded once when the logged-in user is among the users found.
+     */
+    public Map<Long, User> getUsers(Collection<Long> userIds) {
+        // Example: ids [7, 3, 7, 9] with rows for 3 and 7 run one query for 7, 3 and 9 and return
+        // the entries 7 and 3, in that order.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        Map<Long, User> found = new HashMap<>();
+        List<Long> batch = new ArrayList<>();
+        for (Long userId : distinctIds) {
+            batch.add(userId);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                queryUsers(batch, found);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryUsers(batch, found);
+        }
+
+        // The database returns rows in its own order, so the result is put together again in the
+        // order the caller asked for.
+        Map<Long, User> users = new LinkedHashMap<>();
+        for (Long userId : distinctIds) {
+            User user = found.get(userId);
+            if (user != null) {
+                users.put(userId, user);
+                if (isLoggedInUser(userId)) {
+                    onUserLoaded();
+                }
+            }
+        }
+        return users;
+    }
+
     /**
      * Reads the first row with this id into a new User; returns null when there is none or when
      * reading throws, which is logged.
@@ -224,6 +275,36 @@
         }
         MethodTracer.o(48079);
         return null;
+    }
+
+    /**
+     * Reads the rows of all given ids with a single query and puts each one into users under its
+     * id. When reading throws, the error is logged and the rows read before it stay in users.
+     */
+    private void queryUsers(List<Long> userIds, Map<Long, User> users) {
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < userIds.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(userIds.get(i));
+        }
+        selection.append(')');
+
+        Cursor cursor = db.query("users", null, selection.toString(), null, null);
+        try {
+            while (cursor.moveToNext()) {
+                User user = new User();
+                fillUser(user, cursor);
+                users.put(user.id, user);
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
